parsePlistToMap only returns the plain values that sit directly in the top-level dictionary. When a key holds a nested dict or an array, that key and everything under it vanish from the result without any sign, so settings such as URL schemes cannot be read at all. Callers should be able to ask for nested values too, each stored as text under the keys and zero-based array positions that lead to it, joined by a separator the caller chooses. Callers that do not ask must get exactly the map they get today.

The loop in parsePlistToMap remembers the last key it saw in currentKey and stores the text of a following string, real or integer under that key. There is no branch for dict or array, so such a node does nothing and currentKey simply waits until the next key overwrites it. The comment above the `when` says as much. The result is a map that looks complete but has silently lost every structured entry.

Take a top-level dict where CFBundleURLTypes holds an array, whose only element is a dict, whose CFBundleURLSchemes key holds an array with the string myapp, followed by CFBundleName with the string Demo. Today the result is only CFBundleName=Demo. With "." as the separator, I want the map to hold CFBundleURLTypes.0.CFBundleURLSchemes.0=myapp as well as CFBundleName=Demo.

I keep the return type Map<String, String> and flatten the nesting into path keys. Returning a tree of maps and lists would describe a plist more faithfully, but it would need a second entry point or would break existing callers, and everything here is already text keyed by text. The Firebase config handler passes only the config text, so the new behaviour has to be opt-in. A nullable nestedKeySeparator that defaults to null does that in one parameter: null means nested values stay out, and any string both switches them on and says how to join the path. A boolean with a fixed dot would be weaker, because plist keys can contain dots themselves, for instance when they are bundle identifiers, and the caller knows best which separator is safe. I also mark the function with @JvmOverloads, so that any Java code calling it with one argument still compiles.

The default path needs some care. Today a dict or array leaves currentKey untouched, so in a malformed plist with key A, then an empty dict, then a stray string x, the string is stored under A. That is odd, but it is the present result, so the new branch clears currentKey only when a separator was given. With a separator, the dict counts as the value of A and the stray string is ignored.

The descent itself goes into a private function, addNestedValues, because it has to recurse. One loop can serve both container types: a dict child takes its path part from the preceding key, and an array child takes it from a running index. Scalars are stored as text content, booleans by their tag name, and inner dicts and arrays go back into the same function with the longer path. It looks only at element nodes, since the whitespace between tags would otherwise be counted as array positions.

Inside a nested container, date and data elements are still not stored, but they do use up their array position. For a key Values whose array holds a date and then the string b, today's result has nothing for Values, and with "." it has Values.1=b. The index then matches the position in the plist, which is what someone reading the path would expect. An empty dict or array yields no entry, because there is no scalar to store.

Two paths can still coincide, for example when a literal key A.B stands beside a dict A containing B and the separator is a dot. The later one in document order wins, just as a repeated key keeps its last value. I mend the comment to say that about paths too, and the header comment has to mention the option because it describes a walk over direct children only.

Tests should pin down the URL scheme example both with and without a separator, the Values example for its index, and a nested boolean. They should also cover a separator other than a dot, and the malformed A case without a separator, so that the default result cannot drift.

@@ -2,15 +2,22 @@
  * Parses property-list XML into a flat map of the top-level dictionary's entries, with every value
  * kept as text. The parser is set to skip external entities and DTD loading, and then the first
  * dict element's direct children are walked, pairing each key with the value that follows it.
+ * Nested dicts and arrays are left out unless nestedKeySeparator is given. Each scalar inside them
+ * is then stored under the keys and array positions that lead to it, joined by that separator.
  */
 package io.zaltabex.appbuilder
 
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Node
 
 object PlistUtil {
     @Suppress("LoopWithTooManyJumpStatements", "CyclomaticComplexMethod")
-    fun parsePlistToMap(plistContent: String): Map<String, String> {
+    @JvmOverloads
+    fun parsePlistToMap(
+        plistContent: String,
+        nestedKeySeparator: String? = null
+    ): Map<String, String> {
         val resultMap = mutableMapOf<String, String>()
 
         val factory = DocumentBuilderFactory.newInstance()
@@ -41,11 +48,18 @@
             for (i in 0 until children.length) {
                 val node = children.item(i)
 
-                // Whitespace text nodes are ignored. A key whose value is a nested dict or array
-                // is dropped once the next key replaces it, and a repeated key keeps its last
-                // value.
+                // Whitespace text nodes are ignored. Without nestedKeySeparator, a key whose value
+                // is a nested dict or array is dropped once the next key replaces it. A repeated
+                // key or path keeps its last value.
                 when (node.nodeName) {
                     "key" -> currentKey = node.textContent
+                    "dict", "array" -> {
+                        val path = currentKey
+                        if (path != null && nestedKeySeparator != null) {
+                            addNestedValues(node, path, nestedKeySeparator, resultMap)
+                            currentKey = null
+                        }
+                    }
                     "string", "real", "integer" -> {
                         currentKey?.let {
                             resultMap[it] = node.textContent
@@ -66,4 +80,34 @@
 
         return resultMap
     }
+
+    // A dict child extends the path with its key, an array child with its zero-based position.
+    private fun addNestedValues(
+        container: Node,
+        parentPath: String,
+        separator: String,
+        resultMap: MutableMap<String, String>
+    ) {
+        val children = container.childNodes
+        var currentKey: String? = null
+        var index = 0
+        for (i in 0 until children.length) {
+            val node = children.item(i)
+            if (node.nodeName == "key") {
+                currentKey = node.textContent
+            } else if (node.nodeType == Node.ELEMENT_NODE) {
+                // Every element counts, so positions match the plist even after a skipped value
+                val part = if (container.nodeName == "array") (index++).toString() else currentKey
+                currentKey = null
+                if (part != null) {
+                    val path = parentPath + separator + part
+                    when (node.nodeName) {
+                        "string", "real", "integer" -> resultMap[path] = node.textContent
+                        "false", "true" -> resultMap[path] = node.nodeName
+                        "dict", "array" -> addNestedValues(node, path, separator, resultMap)
+                    }
+                }
+            }
+        }
+    }
 }
